Event 1007 fades the blurred background of the Weex page to transparent, but it does not cope with being triggered more than once. After a finished fade the view is still VISIBLE at alpha 0, so a second call makes the background snap back to fully opaque and fade again. A call that arrives mid-fade starts a second animation that fights the first over the same view. Each call also leaves a lifecycle observer registered until the fragment is destroyed. Repeated calls should carry on from where the view is, or leave an already transparent view alone.

Today, once the host is a WXPageActivity with a fragment, doEvent checks that the background view exists and is VISIBLE, parses the JSON and builds an animator with ObjectAnimator.ofObject(bgView, View.ALPHA, null, 1f, 0f). It adds an end listener that pins alpha to 0, starts the animator and then adds a LifecycleEventObserver that cancels it on ON_DESTROY. The only guard is the visibility check. The end listener changes alpha and nothing else, so a faded view still passes that check. The method keeps no record of an animator that is already running on the view.

That gap causes two visible faults. The first: after a complete fade, a later call with {"duration":300} runs a new animator whose first frame sets alpha to 1, so the background flashes back to opaque and fades out again over 300 ms. A background that has already been removed should not reappear. The second: if a call arrives while the view is at, say, alpha 0.4 halfway through a fade, a second animator starts at 1. Both animators write View.ALPHA on every frame until the first one ends, so the view jumps and flickers. Each animator's end listener writes 0 at a different time. The third problem is smaller. The observer is never removed, so every call adds one more observer. It holds its animator and, through that, the view for as long as the fragment lives.

I want one fade per view at any moment, starting from the view's real alpha. The natural key is the view. The event class may well be created anew for each call from the Weex module, so an instance field is not a reliable place to keep the running animator. I will use a static WeakHashMap from View to ObjectAnimator. It is only touched on the main thread, where bridge events and animator callbacks both run, and the weak keys mean a dropped view does not stay reachable through the map. I considered View.setTag, but any other code may also use the plain tag, and a keyed tag needs an id resource that this code does not have.

Order matters when I replace an earlier animator. Cancelling it runs its onAnimationEnd, which sets alpha to 0. So I read bgView.getAlpha() first, then take the old animator out of the map and cancel it through AnimationUtils2.cancelAnimator, as the destroy path already does. If the captured alpha is already 0 or below, the view has finished fading. I pin it at 0 and return without starting anything. Otherwise the new animator is built with ObjectAnimator.ofFloat from the captured alpha to 0. That also replaces the ofObject call with its null evaluator, which only worked because the framework falls back to a float evaluator. The brief 0 written by the cancelled animator's callback does not show. ValueAnimator.start sets the first value straight away, in the same frame.

The duration stays exactly as given. A missing value still gives 0, and the existing comment about that remains true. I chose not to scale the duration by the remaining alpha. The payload names a duration, not a speed, and a caller asking for 300 ms should get 300 ms.

For clean-up, the observer is now created before the animator starts and stored in a local, with the lifecycle captured once. The end listener pins alpha to 0 as before. It then removes the map entry, but only if the entry is still this animator, so a replaced animator cannot evict its successor. Last, it unregisters its own observer. I register the observer and the map entry before calling start. A zero-duration fade can end very soon after start, and the end callback must find both already in place. Removing the observer from inside onAnimationEnd is also safe while ON_DESTROY is being dispatched. LifecycleRegistry allows removal during iteration, and in that case the destroy handler's cancel is exactly what triggers the callback. If cancelAnimator turns out to strip listeners before cancelling, a replaced animator's observer would simply linger until destroy, as every observer does today, and cancelling an already cancelled animator is harmless.

The file header comment claims the fade always runs from 1 to 0, and after this change that is false. I will rewrite it to say the fade starts from the current alpha, that an earlier fade of the same view is cancelled first, and that a view already at alpha 0 is left there. The rest of the behaviour stays as before: the non-WXPageActivity, missing-fragment and hidden-view early exits, the error reporting in the catch, and the 0 pin on end or destroy.

Worked through: a fresh VISIBLE view at alpha 1 with {"duration":300} fades 1 to 0 over 300 ms, the same as now. A second call after that finishes currently flashes the view to 1 and fades it again; now it finds alpha 0, keeps it at 0 and starts nothing. A second call at alpha 0.4 currently runs two animators, one of them starting at 1; now the first is cancelled and a single fade runs from 0.4 to 0 over 300 ms.

A test should pin down these cases. One: two calls back to back leave exactly one running animator on the view. Two: a call on a view at alpha 0 leaves alpha at 0 and starts nothing. Three: a mid-fade call continues from the captured alpha rather than from 1. Four: after the animation ends, the fragment's lifecycle no longer holds the observer and the map no longer holds the view.

@@ -1,9 +1,10 @@
 /*
  * Handles bridge event 1007 by fading out the background view of the WeexFragment inside a
- * WXPageActivity. When that view is visible, it animates the view's alpha from 1 to 0 linearly
- * over the duration given in the JSON. It pins alpha at 0 when the animation ends and cancels the
- * animator once the fragment is destroyed. Any other host activity, a missing fragment or a hidden
- * view makes it do nothing.
+ * WXPageActivity. When that view is visible, it animates the view's alpha from its current value
+ * to 0 linearly over the duration given in the JSON, cancelling an earlier fade of the same view
+ * first; a view already at alpha 0 is left at 0. It pins alpha at 0 when the animation ends and
+ * cancels the animator once the fragment is destroyed. Any other host activity, a missing fragment
+ * or a hidden view makes it do nothing.
  */
 package com.jalvivel.club.web.calback;
 
@@ -27,10 +28,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 播放加载等模糊动画。完成后绘制alpha为0.
  */
 public final class PlayBlurAlphaAnimationEvent extends AbstractSDKJsEvent {
+
+    // The fade currently running on each background view, so a repeated call can replace it.
+    // Only touched on the main thread; weak keys let a dropped view go.
+    private static final Map<View, ObjectAnimator> sRunningAnimators = new WeakHashMap<>();
 
 
     public PlayBlurAlphaAnimationEvent(AbsJsController jsController) {
@@ -53,28 +61,47 @@
                     // A missing duration gives 0, so the fade ends at once; for example,
                     // {"duration":300} fades over 300 ms.
                     final int duration = jsonObject.optInt("duration", 0);
-                    final ObjectAnimator animator = ObjectAnimator.ofObject(bgView,
-                            View.ALPHA, null, 1f, 0f);
+                    // Read the alpha before cancelling an earlier fade, whose end callback pins
+                    // the view to 0.
+                    final float startAlpha = bgView.getAlpha();
+                    ObjectAnimator previous = sRunningAnimators.remove(bgView);
+                    if (previous != null) {
+                        AnimationUtils2.cancelAnimator(previous);
+                    }
+                    if (startAlpha <= 0f) {
+                        // Already faded out: keep it at 0 instead of replaying from opaque.
+                        bgView.setAlpha(0f);
+                        return;
+                    }
+                    final Lifecycle lifecycle = weexFragment.getLifecycle();
+                    final ObjectAnimator animator = ObjectAnimator.ofFloat(bgView,
+                            View.ALPHA, startAlpha, 0f);
                     animator.setDuration(duration);
                     animator.setInterpolator(new LinearInterpolator());
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // 动画结束后将透明度固定为0
-                            bgView.setAlpha(0f);
-                        }
-                    });
-                    animator.start();
                     // The observer ties the animator to the fragment's lifecycle, so it does not
                     // keep running against the view of a destroyed fragment.
-                    weexFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+                    final LifecycleEventObserver observer = new LifecycleEventObserver() {
                         @Override
                         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                             if (event == Lifecycle.Event.ON_DESTROY) {
                                 AnimationUtils2.cancelAnimator(animator);
                             }
                         }
+                    };
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // 动画结束后将透明度固定为0
+                            bgView.setAlpha(0f);
+                            if (sRunningAnimators.get(bgView) == animation) {
+                                sRunningAnimators.remove(bgView);
+                            }
+                            lifecycle.removeObserver(observer);
+                        }
                     });
+                    sRunningAnimators.put(bgView, animator);
+                    lifecycle.addObserver(observer);
+                    animator.start();
                 }
             }
         } catch (Exception e) {
